A mask outline is always scaled so its width matches the cell's width, and its height follows by the same factor. For an outline that is taller, relative to its width, than the cell it sits in, the scaled shape runs past the bottom of the cell, so part of the picture and of the outline is cut off, both on screen and in the exported image. Layouts need a way to ask for the outline to be scaled down until it fits within both the width and the height of the cell. That option should be settable through `setFitInside`, and the current width-only behaviour should stay the default.

Today `loadPathFromAsset` computes one uniform factor, `bounds.width() / maskBounds.width()`, and applies it to the parsed path. The comment there says as much: a 200-wide outline in a 600-wide cell gets scale 3, and its height grows by 3 too. Height is never compared with the cell's height. Take a 200x400 outline in a 600x600 cell. It becomes 600x1200, and the lower half lies outside the display rect. `draw` then fills only what lands inside its layer, and `hitTest` rejects every point outside the shifted display rect before it builds a region. So that half of the shape is simply lost.

`drawIn` repeats the same width-only rule on the already-scaled `maskPath`: `rect.width() / maskBounds.width()`. That works today because the stored path is exactly as wide as the display cell, so the factor comes out as output width over display width.

I want an opt-in mode that picks the smaller of the width ratio and the height ratio. The same 200x400 outline in the 600x600 cell then gets min(3, 1.5) = 1.5 and becomes 300x600. That fills the cell's height and leaves the right side uncovered. With the option off, the factor stays exactly `bounds.width() / maskBounds.width()`. The constructor that callers use today leaves the flag false, so existing layouts render and export identically.

The factor is needed in two places, the load step and `drawIn`, and both must follow the same rule. I put it in one private helper, `fitScale(cell, outline)`, that both call. The alternative is to patch only the load step and keep the width ratio in `drawIn`, and that breaks the export. With the fitted 300x600 path and a 1200x1200 output rect, a width-only factor gives 4 and a 1200x2400 shape: the very overflow the option is meant to prevent. Through the helper, the factor is min(4, 2) = 2, giving 600x1200, which matches what is on screen at twice the size. Because `drawIn` rescales the stored, already-fitted path, fitting it again to the output rect gives the same result as fitting the original outline there, as long as the output cell keeps the display cell's proportions. That should hold, since both are derived from the same display rect through `DisplayScaler`.

I considered also centring the fitted outline in the cell. The existing code never translates the path in `draw`, and in `drawIn` it moves it only to the cell origin. Any centring offset would need to be carried through both paths consistently, and `drawIn` would have to stop deriving its factor from the stored bounds. That is a larger change with more room for screen and export to disagree. So the fitted outline stays anchored where it is today, and only its size changes.

The option only takes effect when the outline is loaded, and `draw` loads it only while `maskPath` is null. So `setFitInside` clears `maskPath` when the value actually changes, and the next `draw` reloads and rescales the outline. Between the change and that next `draw`, `hitTest` returns false and `drawIn` exports nothing. That is the same state a freshly built renderer is in before its first `draw`, so I accept it rather than rescale eagerly without a guaranteed display rect. Setting the same value again does nothing and keeps the loaded path. I also add `isFitInside` as the getter, and I mend the comments: the class header, the comment above the load-time factor, and the one above the export factor all describe width-only scaling.

There are a few edge cases. A degenerate outline with zero height makes the height ratio positive infinity, so `Math.min` picks the width ratio and the result matches today's. If both the outline and the cell have zero height, the ratio is NaN and the scale becomes NaN. Such a cell does not draw meaningfully anyway, and the width-only path already produces an infinite scale for a zero-width outline. An outline that is wider than the cell, relative to its height, ends up with the width ratio as the minimum, so fit mode gives the same result as the default for it.

A test should pin down several things. With the flag false, a 200x400 outline in a 600x600 display rect scales to 600x1200. With the flag true, it scales to 300x600. Export into a rect twice the size yields 600x1200 in fit mode. Toggling the flag after a `draw` makes `hitTest` return false until the next `draw`, after which a point like (450, 100), outside the fitted width but inside the old one, is rejected.

@@ -1,7 +1,8 @@
 /*
  * Clips the host's picture to an outline read from an SVG asset, on screen and into an output
  * canvas of another size, and tests points against that outline. draw loads the outline lazily
- * from the d attribute of the first path element, scaled to the width of the host's display rect.
+ * from the d attribute of the first path element, scaled to the width of the host's display rect,
+ * or, with fitInside set, scaled down further so it also fits within the rect's height.
  * It then composites with DST_IN inside a layer. drawIn builds a rescaled copy and composites with
  * SRC_IN, and hitTest uses the path relative to the display rect.
  */
@@ -45,6 +46,11 @@
 	 * nothing.
 	 */
 	private String assetPath;
+	/**
+	 * When set, the outline is scaled by the smaller of the width and height ratios so it stays
+	 * within the cell; when clear (the default) only the width ratio is used.
+	 */
+	private boolean fitInside;
 
 	public PathMaskRenderer(ImageLayout host)
 	{
@@ -112,8 +118,10 @@
 				RectF bounds = new RectF();
 				host.getDisplayRect(bounds);
 				// Uniform scale from the path's own width to the cell width: an outline 200 wide
-				// in a 600-wide cell gets scale 3, and its height grows by 3 too.
-				float scale = bounds.width() / maskBounds.width();
+				// in a 600-wide cell gets scale 3, and its height grows by 3 too. With fitInside
+				// the smaller of the width and height ratios is used, so a 200x400 outline in a
+				// 600x600 cell gets scale 1.5 and ends up 300x600.
+				float scale = fitScale(bounds, maskBounds);
 
 				Matrix matrix = new Matrix();
 				matrix.setScale(scale, scale);
@@ -133,6 +141,37 @@
 	public void setAssetPath(String assetPath)
 	{
 		this.assetPath = assetPath;
+	}
+
+	public boolean isFitInside()
+	{
+		return fitInside;
+	}
+
+	/**
+	 * Changing the option drops the loaded outline so the next draw loads and scales it again.
+	 */
+	public void setFitInside(boolean fitInside)
+	{
+		if (this.fitInside != fitInside)
+		{
+			this.fitInside = fitInside;
+			maskPath = null;
+		}
+	}
+
+	/**
+	 * Uniform scale that maps outline onto cell: the width ratio by default, or the smaller of the
+	 * width and height ratios when fitInside is set, so the whole outline stays inside the cell.
+	 */
+	private float fitScale(RectF cell, RectF outline)
+	{
+		float scale = cell.width() / outline.width();
+		if (fitInside)
+		{
+			scale = Math.min(scale, cell.height() / outline.height());
+		}
+		return scale;
 	}
 
 	/**
@@ -258,10 +297,10 @@
 			{
 				RectF maskBounds = new RectF();
 				maskPath.computeBounds(maskBounds, false);
-				// Scaled so the outline spans the output cell width, then moved to the cell
-				// origin: a 200-wide outline in a 1200-wide cell at (300, 0) is scaled by 6 and
-				// shifted by 300.
-				float scale = rect.width() / maskBounds.width();
+				// Scaled so the outline spans the output cell width (or fits inside the output
+				// cell when fitInside is set), then moved to the cell origin: a 200-wide outline
+				// in a 1200-wide cell at (300, 0) is scaled by 6 and shifted by 300.
+				float scale = fitScale(rect, maskBounds);
 				Path path = new Path(maskPath);
 				Matrix maskPathMatrix = new Matrix();
 				maskPathMatrix.setScale(scale, scale);
